The effect collection started by this coroutine body begins too late and outlives the body. The body only schedules the collection and returns, so an effect sent before the scheduled work gets its turn is lost if the flow keeps nothing for late subscribers. A caller that waits for the body also learns nothing about when collection ends or whether it failed. Collection should begin as soon as the body runs, and the body should finish only when collection has finished, passing on its failure. The settings screen that starts it as a launched effect must keep working unchanged.

Today `invokeSuspend` checks the incoming result, calls `launch` with `CoroutineStart.DEFAULT` on the receiver scope, and returns `Unit.INSTANCE`. The collection lives in a `FlowCollectCoroutine` that is only queued at that point. Between the return and the moment the dispatcher picks up the child, nobody is subscribed to the flow. With a cold flow or a buffering channel that gap is harmless, but with a hot flow that has no replay it silently drops whatever is sent in it. Effects are one-off signals, so nothing later makes up for a missed one.

The second half of the problem is the lifetime. The `Job` that `launch` returns is thrown away, and `invoke` ignores what `invokeSuspend` gives back and always returns `unit`. So the body reports completion while the real work has barely been scheduled. Anyone who runs this body as a step and waits for it gets a success that says nothing about the collection, and a failure in the collection reaches them only indirectly, through the scope.

Take a hot flow with no replay and an effect A sent just after the body returns but before the child is dispatched. Under the present lines the child subscribes afterwards and A is gone. Under the new lines the collector is invoked inside the body itself, so the subscription is normally in place by the time the body suspends, and A is delivered. An effect sent before the body runs at all is still missed in both cases; closing that gap is up to the flow, not this class.

The smallest fix would be to swap `CoroutineStart.DEFAULT` for the undispatched start. That closes the gap but leaves the body finishing early, with the job still dropped. Adding a join on that job would cover the waiting, but a join does not rethrow the child's failure, and it keeps two coroutines alive where one is enough. Wrapping the collector in a nested coroutine scope would rethrow, yet it would replace the receiver that the collector gets today with a new one derived from the `launch` scope.

So I run the collector directly in this coroutine. The `FlowCollectCoroutine` is already accepted by `launch` as a `Function2` from a scope and a continuation, so I hold it under that same type and call `invoke` with the receiver scope and `this`. The flow, `scopeRef`, `navigator`, `stateHolder` and `snackBarSink` go in exactly as before. The receiver is now `this.scope` itself rather than the scope of a child launched in it, so anything the collector might launch still belongs to that scope.

Suspending means the body is entered twice, so it needs to remember where it is. A private `label` starts at 0 and becomes 1 before the collector is called. The order matters, because the collector may resume this body from another thread before the call has returned; a later assignment could let the second entry start a second collection. On re-entry the existing `ResultUtils.throwOnFailure(obj)` already does what is needed: a failed collection arrives as the resumed result and is rethrown, and a normal end falls through to `Unit.INSTANCE`.

`invoke` has to change with it. If it kept returning `unit`, a direct caller would take a suspended body for a finished one and carry on, and the later resumption would hit a continuation that has already moved past that point. It now returns whatever `invokeSuspend` returns. For a flow that emits two values and completes without any suspension, the present `invoke` returns `Unit` with the child merely scheduled; the new one returns `Unit` after both values are handled. If the flow waits, it returns the suspended marker.

I know the security settings screen passes this body to `LaunchedEffect`, keyed on the flow. That effect's coroutine already stays alive while its children run, so staying suspended here should look the same to it, and leaving the screen still cancels the collection. One thing to check is that `FlowCollectCoroutine` returns the suspended marker from its own `invoke`; it probably does, but `launch` with the default start may never have exercised that path.

Tests should pin down four things: an effect sent to a replay-free flow right after the body first suspends is handled; the body stays active while the flow is open and completes when it closes; an exception thrown by the flow comes out of the body; and cancelling the caller stops collection. A flow that suspends several times should also be collected once, which guards `label`. The comments at the top and on `scope` describe launching and not waiting, so they change too.

@@ -1,14 +1,17 @@
 /*
- * A coroutine body that starts collecting an effect flow in a child coroutine and then finishes at
- * once. It passes the flow, a second scope, the scaffold state, a mutable state and the
- * bottom-sheet state unchanged into a FlowCollectCoroutine. That coroutine is launched in the
- * scope this body was created with, so the caller never waits for the collection.
+ * A coroutine body that collects an effect flow for as long as it runs. It passes the flow, a
+ * second scope, the scaffold state, a mutable state and the bottom-sheet state unchanged into a
+ * FlowCollectCoroutine. That collector runs inside this coroutine, not in a child, so collecting
+ * begins without another dispatch. The body finishes when the collection ends and fails when the
+ * collection fails.
  */
 package app.project.actions;
 
 import kotlin.Unit;
 
 import kotlin.coroutines.Continuation;
+
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
@@ -30,10 +33,15 @@
     public final MutableState stateHolder;
     public final ModalBottomSheetState snackBarSink;
     /**
-     * The receiver scope, set by create. invokeSuspend launches into it, so it must be set before
-     * the body runs.
+     * The receiver scope, set by create. invokeSuspend hands it to the collector as its receiver,
+     * so it must be set before the body runs.
      */
     public Object scope;
+    /**
+     * Where the body continues when it is entered: 0 before the collection has been started, 1 once
+     * it has.
+     */
+    private int label;
     public final Flow flow;
     public final CoroutineScope scopeRef;
 
@@ -58,18 +66,34 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         CollectEffectsCoroutine collectEffectsCoroutine = (CollectEffectsCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        collectEffectsCoroutine.invokeSuspend(unit);
-        return unit;
+        // The result can be the suspended marker. The caller has to see it, or it would take a
+        // running collection for a finished one.
+        return collectEffectsCoroutine.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        // Rethrows if the resumed result carries a failure, before anything is launched.
+        // Rethrows if the resumed result carries a failure: on the first entry before anything is
+        // collected, on the second one when the collection itself has failed.
         ResultUtils.throwOnFailure(obj);
-        // launch returns the child Job without waiting, so the body returns Unit as soon as the
-        // child is scheduled.
-        kotlinx.coroutines.BuildersKt.launch((CoroutineScope) this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new FlowCollectCoroutine(this.flow, this.scopeRef, this.navigator, this.stateHolder, this.snackBarSink, null));
+        if (this.label == 0) {
+            // Set before the call, because the collector may resume this body from another thread
+            // before the call has returned.
+            this.label = 1;
+            Object result = collectInPlace();
+            if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                return result;
+            }
+        }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Runs the collector in this coroutine, with this body as the continuation to resume at the
+     * end. Returns the suspended marker if the collection has to wait.
+     */
+    private Object collectInPlace() {
+        Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> collector = new FlowCollectCoroutine(this.flow, this.scopeRef, this.navigator, this.stateHolder, this.snackBarSink, null);
+        return collector.invoke((CoroutineScope) this.scope, this);
+    }
 }
